The test helper can only reach menu items that sit directly in a top-level menu. Anything inside a submenu, such as the entries under Preferences > Custom Sensors, has to be dug out by hand in each test. Tests should be able to name a full menu path, however deep, both to look up an item and to click it.

A mistyped path is also a problem today. The click gets lost on the event thread and the test only fails later, when it times out waiting for a window. Clicking a path that does not exist should fail at once and name the path.

Right now `item(menu, text)` walks the menu bar for menus whose text equals `menu`. It then looks only at that menu's direct `getMenuComponents()` for a `JMenuItem` with the given text. A submenu is itself a `JMenuItem` (a `JMenu`), so `item("Preferences", "Custom Sensors")` finds the submenu, and the preferences test casts it to `JMenu`. The items inside it cannot be reached through the helper, though. The graph test already builds its own lookup with `Gui.find` over a submenu, which shows the need.

I want `item` to take a path. I will keep the first parameter as the top menu's text and turn the second into varargs: `item(String menu, String... path)`. Every step but the last names a submenu of the one before it. Existing two-argument calls still compile and return exactly what they return now, because a one-element path is one lookup among the top menu's direct components. The loop starts from the top `JMenu` itself. For each text it requires the current item to be a `JMenu` and looks for a direct child with that text. If a step fails it gives up on this top menu and goes on to any other top menu with the same text, just as the present loop keeps scanning. When nothing matches it still returns null, so callers that test for null see no change.

I will put the single-level lookup in a small static helper next to `title`. It keeps the same test, `((JMenuItem) c).getText().equals(text)`, so matching is unchanged from today. One side effect is that an empty path now compiles: `item("File")` returns the top `JMenu` itself. That is harmless, even useful, and a natural reading of "the item reached through no further steps".

I considered a separate method for submenus, or a single string with a separator such as " > ". Varargs is better. It keeps one name, stays source compatible with every current call, and avoids picking a separator that could clash with a menu text like "Save As...". Splitting a string would also make texts containing the separator impossible to reach.

`click` gets the same varargs path and passes it through. Here I also mend the lost-failure problem. Today, if `item` returns null, `click` hands `() -> i.doClick()` to `later`. The `NullPointerException` is thrown on the event thread, where the test never sees it. The test then waits in `window` or `await` until "timed out". With deeper paths a typo is more likely, so `click` will throw an `AssertionError` on the calling thread when the item is missing. The message joins the path with " > ", for example "no menu item File > Nope". That failure shows up where the mistake is. `AssertionError` matches what `await` already throws for its own failures.

Two examples. `click("File", "Save As...")` currently finds the item and clicks it later; under the new lines it does the same thing. `click("File", "Nope")` currently queues a runnable that dies with a `NullPointerException` on the event thread while the caller carries on. Under the new lines it throws `AssertionError("no menu item File > Nope")` before anything is queued. A three-step call such as `item("Preferences", "Custom Sensors", <entry>)` does not compile today. Under the new lines it returns the entry inside the submenu, or null if there is no such entry.

Calling `doClick` on an item inside a submenu that is not showing still fires its action, so a nested click needs no menu to be opened first. The lookups run inside `edt` as before, so the component tree is still read on the event thread. `item` keeps its null result rather than throwing, because some tests may probe for an item's absence.

A test should pin down three things. A two-step lookup returns the same submenu it does now. A three-step lookup into Preferences > Custom Sensors reaches an entry. A click on a bad path throws promptly with the path in its message. I will also update the class comment so it says that submenus are reachable too.

@@ -28,7 +28,7 @@
 
 /**
  * Test helper: starts the viewer once per JVM from its main entry point, loads logs the way
- * File > Open does, and finds and drives its menus, windows and buttons.
+ * File > Open does, and finds and drives its menus and submenus, windows and buttons.
  */
 public class Gui {
     public static TaldaTix viewer;
@@ -126,21 +126,30 @@
         SwingUtilities.invokeLater(r);
     }
 
-    public static JMenuItem item(String menu, String text) throws Exception {
+    /**
+     * The item reached from the named top menu through the given texts, each but the last naming
+     * a submenu of the one before, or null when there is no such item.
+     */
+    public static JMenuItem item(String menu, String... path) throws Exception {
         return edt(() -> {
             for (int i = 0; i < viewer.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = viewer.getJMenuBar().getMenu(i);
                 if (!m.getText().equals(menu)) continue;
-                for (Component c : m.getMenuComponents()) {
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
+                JMenuItem found = m;
+                for (String text : path) {
+                    found = found instanceof JMenu ? child((JMenu) found, text) : null;
+                    if (found == null) break;
                 }
-            }
-            return null;
-        });
-    }
-
-    public static void click(String menu, String text) throws Exception {
-        JMenuItem i = item(menu, text);
+                if (found != null) return found;
+            }
+            return null;
+        });
+    }
+
+    /** Clicks the item at the menu path without waiting, failing at once when there is none. */
+    public static void click(String menu, String... path) throws Exception {
+        JMenuItem i = item(menu, path);
+        if (i == null) throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
         later(() -> i.doClick());
     }
 
@@ -157,6 +166,14 @@
     static String title(Window w) {
         return w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
              : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** The item directly in the menu with the given text, or null. */
+    static JMenuItem child(JMenu m, String text) {
+        for (Component c : m.getMenuComponents()) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
